Rotating the phone or any other configuration change during learner sign-in throws away what the learner has already done. On the sign-in screen, a school code or admission number they typed is replaced by whatever the stored profile or saved preference holds. On the approval-pending screen, the authenticator section disappears again after the school has asked for a second factor, and polling carries on as if no code were needed.

After a recreation, the sign-in fields should show what the learner typed. The pending screen should keep its authenticator section open when it was open before. The authenticator code itself should not be kept.

Every screen in this activity is built in code, and onCreate decides which one to show from the stored profile alone. If the profile has a deviceId, it calls showApprovalPending(profile). Otherwise it calls showSignIn. Nothing else from the previous instance is consulted. The savedInstanceState bundle goes to super.onCreate and is then ignored. There is no onSaveInstanceState override.

On the sign-in screen, that means the two fields are always filled from stored data. The school code comes from profile.optString("schoolCode"), or from the "schoolCode" preference when there is no profile. The admission number comes from the profile or falls back to an empty string. addInputField also calls setSaveEnabled(false) on every field, so the framework does not put back what the learner typed. Enabling view saving would not help anyway. Each field gets its id from View.generateViewId when the screen is built, so a recreated screen has fresh ids that would not match the saved ones. The existing comment says as much: the screens fill the fields themselves. The gap is that nothing fills them with the learner's own input.

The pending screen has the more serious version of the problem. mfaRequired is a plain field. showApprovalPending reads it once to decide whether mfaSection is VISIBLE or GONE, and showSignIn resets it. It is probably set to true by the result handling when the server asks for a second factor. ProfileRequest, the poll, only calls submitWithCode(null) while mfaRequired is false. After a recreation, the new instance starts with mfaRequired false. The authenticator section is built hidden, and the poll posted from onResume resumes sending device credentials with no code. The learner loses the section they were about to type into. It probably only comes back once a poll response sets the flag again.

Here is a concrete case. There is no stored profile and the preference "schoolCode" holds "OLD". The learner types "GHS01" and "A1234" and rotates. Today the rebuilt screen shows "OLD" and an empty admission number. With the change it shows "GHS01" and "A1234". In a second case, the pending screen has its authenticator section open and the learner rotates. Today the section comes back GONE and mfaRequired is false. With the change the section comes back VISIBLE, and mfaRequired is true again, so the poll behaves as it did before the rotation.

I'll handle this in the activity's own lifecycle, with an onSaveInstanceState override and matching reads in onCreate. The other option the code suggests is writing typed values into the "preferences" SharedPreferences, which showSignIn already reads. That would change stored data that other code reads through the "schoolCode" key, and it would outlive the activity. Instance state is the right lifetime for half-typed input. It stays out of the profile and preference formats, and no protocol changes.

To save the sign-in text, the activity needs references to the two inputs. Today they are locals in showSignIn. I'll add public EditText fields named schoolCodeInput and admissionInput. They sit next to authCodeInput and follow the same rule it does: set only while their screen is shown, and cleared at the top of showScreen together with authCodeInput and mfaLayout. That keeps the contract stated in showScreen's javadoc, that nothing points at views of a replaced screen. I'll extend that javadoc to name the new fields. showSignIn assigns them right after it fills the fields. showScreen has already run at that point, so the assignment is not undone.

The bundle keys are private string constants. They are not part of any stored format, so their exact values only need to be unique within this activity. onSaveInstanceState calls super first. It then always stores mfaRequired, and stores each sign-in field's text only when that field exists. On the pending screen, schoolCodeInput and admissionInput are null and their keys are left out. Activity declares onSaveInstanceState as protected. I'll override it as public final to match how onCreate, onPause and the other lifecycle overrides are written here, and widening the access is allowed.

I'll leave the authenticator code out of the bundle on purpose. It is a short-lived second factor or a recovery code. The activity already sets FLAG_SECURE to keep such values off screenshots, and the saved state can be written out when the process is killed. Retyping a six-digit code costs the learner little. Restoring the flag so the section is visible is what matters, and a comment in onSaveInstanceState will say why the code is skipped.

In onCreate, the order matters. mfaRequired is read when showApprovalPending builds the screen, so the restored flag has to be assigned before that call. It goes inside the deviceId branch. The sign-in branch has no need for it, and showSignIn would reset it anyway. If the profile lost its deviceId between the two instances, say because the request was cancelled, the sign-in path runs and the restored flag is never applied. That is correct.

The text has to be restored after the screen is built, because the screen's own setText calls would otherwise overwrite it. A small static helper, restoreText, takes the field, the bundle and the key. It sets the text only when the field exists and the bundle holds a string for that key. That covers the mismatched cases without extra branching. Saved from the pending screen and rebuilt as sign-in means the keys are absent, getString returns null, and the profile values stay. Saved from sign-in and rebuilt as pending means the fields are null and nothing happens. A first launch with a null bundle skips the restore entirely.

Two comments become inaccurate and need mending. The one in addInputField says the screens fill the fields themselves. It should also say why framework saving stays off, namely the generated ids, and that onSaveInstanceState now keeps the sign-in text. The javadoc on mfaRequired says it is read only by showApprovalPending and reset by showSignIn. That is not quite true, since the poll in ProfileRequest also reads it, and it should add that the flag is saved with the instance state and restored by onCreate before the pending screen is rebuilt.

No caller should notice anything except the restored state. submitWithCode, runInBackground, the poll scheduling and every screen's layout are unchanged. The new fields are additive. Code that rebuilds the pending screen through showApprovalPending from elsewhere, such as the response handling, never passes a bundle, so it behaves exactly as before. The polling decision still rests on mfaRequired in ProfileRequest. The only difference is that the flag survives recreation.

A test should recreate the activity on the sign-in screen after typing into both fields, then assert the new instance's schoolCodeInput and admissionInput hold the typed text rather than the stored defaults. A second case should reach the pending screen with mfaRequired true, recreate, and assert that access.mfaLayout is VISIBLE and access.mfaRequired is true. It should also assert that authCodeInput comes back empty. A third case should cover a fresh launch with no saved state, to pin down that the fields still come from the profile and preferences exactly as today.

@@ -69,6 +69,19 @@
     * replaced screen is not kept.
     */
    public EditText authCodeInput;
+   private static final String STATE_SCHOOL_CODE = "state_school_code";
+   private static final String STATE_ADMISSION_NUMBER = "state_admission_number";
+   private static final String STATE_MFA_REQUIRED = "state_mfa_required";
+   /**
+    * Set only while the sign-in screen is shown, so onSaveInstanceState can keep what the learner
+    * typed; showScreen clears it.
+    */
+   public EditText schoolCodeInput;
+   /**
+    * Set only while the sign-in screen is shown, so onSaveInstanceState can keep what the learner
+    * typed; showScreen clears it.
+    */
+   public EditText admissionInput;
    public LinearLayout content;
    /**
     * One worker thread, so background requests run one after another off the UI thread; onDestroy
@@ -87,7 +100,8 @@
     */
    public LinearLayout mfaLayout;
    /**
-    * Read only when showApprovalPending builds its screen; showSignIn resets it to false.
+    * Read only when showApprovalPending builds its screen; showSignIn resets it to false. It is
+    * saved with the instance state, and onCreate restores it before rebuilding the pending screen.
     */
    public boolean mfaRequired;
    public final Lazy accentColorSupplier;
@@ -218,8 +232,9 @@
       layout.addView(labelView);
       input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       input.setSingleLine(true);
-      // The framework neither saves nor restores this text; the screens fill the fields
-      // themselves.
+      // The framework neither saves nor restores this text, because the generated ids change
+      // when a screen is rebuilt; the screens fill the fields themselves, and
+      // onSaveInstanceState keeps the sign-in text across a recreation.
       input.setSaveEnabled(false);
       input.setTextColor(((Number) this.textColorSupplier.getValue()).intValue());
       input.setMinimumHeight(this.dp(56));
@@ -297,17 +312,23 @@
       }
 
       admissionInput.setText(admissionNumber);
+      // Kept so the typed values can be saved, and restored by onCreate after a recreation.
+      this.schoolCodeInput = schoolCodeInput;
+      this.admissionInput = admissionInput;
       this.addButton(card, "Request school approval", true, new AccessActionRunnable(schoolCodeInput, admissionInput, this, preferences, 0));
       this.ui().addListItem(this.content, "Use email and password", "Sign in with an existing school account", R.drawable.ic_email, new LearnerAccessAction(this, 8));
    }
 
    /**
     * Builds one of two layouts, and in both it sets content, feedback and progress. It first
-    * clears authCodeInput and mfaLayout so that nothing points at views of the replaced screen.
+    * clears authCodeInput, mfaLayout, schoolCodeInput and admissionInput so that nothing points at
+    * views of the replaced screen.
     */
    public final void showScreen(String title) {
       this.authCodeInput = null;
       this.mfaLayout = null;
+      this.schoolCodeInput = null;
+      this.admissionInput = null;
       // Only the exact title "Welcome back", which showSignIn uses, gets the hero layout with a
       // back button. Every other title gets the plain header layout.
       if (title.equals("Welcome back")) {
@@ -527,9 +548,19 @@
       // A stored deviceId means approval was already requested, so the pending screen opens with
       // the profile supplying its code.
       if (profile != null && profile.has("deviceId")) {
+         // A recreated activity reopens the authenticator section when the last instance had
+         // asked for it, so the flag is restored before showApprovalPending reads it.
+         if (savedInstanceState != null) {
+            this.mfaRequired = savedInstanceState.getBoolean(STATE_MFA_REQUIRED, false);
+         }
          this.showApprovalPending(profile);
       } else {
          this.showSignIn();
+      }
+      // Text typed before the recreation replaces the values the screen filled from the profile.
+      if (savedInstanceState != null) {
+         restoreText(this.schoolCodeInput, savedInstanceState, STATE_SCHOOL_CODE);
+         restoreText(this.admissionInput, savedInstanceState, STATE_ADMISSION_NUMBER);
       }
    }
 
@@ -563,6 +594,28 @@
       handler.post(task);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MFA_REQUIRED, this.mfaRequired);
+      // Only the sign-in fields are kept. The authenticator code is short-lived and is not
+      // written into the saved state.
+      if (this.schoolCodeInput != null) {
+         outState.putString(STATE_SCHOOL_CODE, this.schoolCodeInput.getText().toString());
+      }
+      if (this.admissionInput != null) {
+         outState.putString(STATE_ADMISSION_NUMBER, this.admissionInput.getText().toString());
+      }
+   }
+
+   // Leaves the field as the screen filled it when the field does not exist or no text was saved.
+   private static void restoreText(EditText input, Bundle state, String key) {
+      String text = state.getString(key);
+      if (input != null && text != null) {
+         input.setText(text);
+      }
+   }
+
    // Throws a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
